On the plan list, every tap on an item is acted on, however soon it follows the previous one. A quick double tap therefore starts the group's explore action twice, or asks for the interstitial twice, before the screen has had time to change. Callers of `ExerciseScreenContent` should be able to set a minimum time in milliseconds between accepted item taps. Taps that arrive sooner should be ignored, whichever item they hit. Without that setting, or with zero or less, every tap must count as it does today, and existing callers must compile unchanged. The other two list handlers stay as they are.

The item handler is a lambda that `invoke` keeps in a remembered slot and hands to the list. On each call it builds an `ExploreItemAction` for the tapped group and then either runs it or goes through the interstitial. Nothing in it looks at when the previous call happened, so two calls a few milliseconds apart are treated as two separate requests.

That matters because the effect of a tap is not instant. The action receives `repository`, which is the `NavHostController`, so it probably navigates, and the old screen would stay touchable while the transition runs. In the ad branch, `ad.show(context as Activity)` likewise needs a moment before anything covers the list. A second tap in that gap probably pushes a destination twice or asks the same ad to show again.

I want this to be a setting and not a fixed rule, because I can't pick one delay that suits every screen that uses this content. A trailing constructor parameter, `itemTapIntervalMillis`, with a default of `0L` does that. `PlanRoutes` constructs the class with eight positional arguments, and such a call keeps compiling and keeps its present behaviour. The class does gain one more public property, in line with the other constructor parameters.

The main design question is where the time of the last accepted tap lives. A field on `ExerciseScreenContent` looks simplest, but `PlanRoutes` creates the object and invokes it in the same expression, so a recomposition there would produce a new object with an empty field. The remembered handler is the better owner. It survives recomposition as long as its keys are unchanged, and it is what the list actually calls. So I create the gate next to the handler and let the lambda capture it.

The interval then has to be one of the handler's keys. Otherwise a caller that changes it from 600 to 1000 would keep a handler whose gate still uses 600. I add `composer.changed(itemTapIntervalMillis)` to `itemKeysChanged`. The `or` operator there does not short-circuit, so this check runs on every pass and takes its slot in a fixed position, as the positional slots require. The number and order of the remember blocks do not change.

I keep the current lambda body as it is, under the name `openItem`, and put the tap decision in a thin wrapper around it. The alternative is to test the gate inside that body, which would mix the timing rule with the choice between ad and no ad. With the wrapper, an interval of zero or less needs no gate at all: `itemHandler` is then simply `openItem`, so the default path has no clock read and no extra condition. A negative value counts as off, which is more forgiving than throwing during composition.

Suppose the interval is 600 and taps arrive at 0, 150, 590 and 640 milliseconds. The present handler builds an `ExploreItemAction` for all four. With the gate, the tap at 0 is accepted because there is no earlier one, 150 and 590 are dropped because fewer than 600 milliseconds have passed since 0, and 640 is accepted. With the interval left at `0L`, all four still go through. A tap exactly 600 milliseconds after an accepted one passes, because the comparison is strictly less than.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would never get past the first tap, which would look like a frozen list. I also apply the interval to the list as a whole and not per group, since two different items tapped in quick succession cause the same double start. For the clock I use `System.nanoTime()`, which is monotonic, so a correction of the device time can neither lock the list nor let a tap slip through. It also needs no import.

The gate starts afresh whenever the handler is rebuilt, for example with a new `context`. One extra tap could be accepted at that moment, which I find acceptable, because a rebuilt handler usually means a new activity or new state. When the screen leaves the composition, its remembered gate goes too, so returning to the list and tapping at once works. Clicks come in on the main thread, so a plain field is enough. I leave the action and explore handlers alone: one of them may well serve quick toggles, and the need described here is about items.

A test should set a long interval, call the item handler twice in a row and check that only the first call takes effect, including when the second call names another group. It should check that both calls take effect with the default, and that a call after the interval has passed is accepted. One more case should recompose with the same keys between two quick taps and confirm that the second is still dropped, since that is what putting the gate in the remembered handler is meant to guarantee.

@@ -3,7 +3,9 @@
  * first writes to the shared visibility, title and `isPersonalPlan` state, then gets three
  * handlers from the composer's remembered slots, rebuilding one only when its keys change. The
  * item handler runs the group's explore action, first through an interstitial ad unless the user
- * has full access or no ad is loaded. It then passes the three handlers to `planListScreen`.
+ * has full access or no ad is loaded. When `itemTapIntervalMillis` is positive, it ignores item taps
+ * that follow an accepted one sooner than that. The three handlers are then passed to
+ * `planListScreen`.
  */
 package app.workout2
 
@@ -28,7 +30,10 @@
     val expandedState: MutableState<Boolean>,
     val visibleState: MutableState<Any?>,
     val titleState: MutableState<Any?>,
-    val pendingState: MutableState<Any?>
+    val pendingState: MutableState<Any?>,
+    // Minimum time between two accepted item taps, whichever items they hit. Zero or less accepts
+    // every tap.
+    val itemTapIntervalMillis: Long = 0L
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -38,7 +43,8 @@
         navController.isPersonalPlan = false
 
         // Each handler is remembered and only rebuilt when one of its inputs changes
-        val itemKeysChanged = composer.changedInstance(navController) or composer.changedInstance(context) or
+        val itemKeysChanged = composer.changed(itemTapIntervalMillis) or
+            composer.changedInstance(navController) or composer.changedInstance(context) or
             composer.changedInstance(repository) or composer.changed(expandedState)
         // Remembered slots are read by position, so the three remember blocks must stay in this
         // order and must not be skipped conditionally, or each block would read another block's
@@ -48,7 +54,7 @@
             // WorkoutScreenContent2 mode 1 (that class is out): the group's ExploreItemAction, after the
             // second interstitial (runAfter: InterstitialAdLoader mode 0) when one is loaded and the
             // user has no full access.
-            itemHandler = { group: Any?, titleRes: Any? ->
+            val openItem = { group: Any?, titleRes: Any? ->
                 val executeClickAction = ExploreItemAction(
                     navController, group as WorkoutGroup, context, titleRes as Int,
                     pendingState as MutableState<Boolean>, repository, expandedState
@@ -64,6 +70,18 @@
                     // callback. The cast throws unless `context` is an `Activity`.
                     ad.show(context as Activity)
                 }
+            }
+            if (itemTapIntervalMillis > 0L) {
+                // The gate belongs to the remembered handler, so a recomposition with unchanged
+                // keys also keeps the time of the last accepted tap.
+                val tapGate = ItemTapGate(itemTapIntervalMillis)
+                itemHandler = { group: Any?, titleRes: Any? ->
+                    if (tapGate.tryPass()) {
+                        openItem(group, titleRes)
+                    }
+                }
+            } else {
+                itemHandler = openItem
             }
             composer.updateRememberedValue(itemHandler)
         }
@@ -96,4 +114,28 @@
             6
         )
     }
+
+    /**
+     * Accepts a tap only when at least [intervalMillis] have passed since the last accepted one.
+     * A dropped tap does not restart the wait, so steady tapping still gets through now and then.
+     * Taps arrive on the main thread, so the state needs no locking.
+     */
+    private class ItemTapGate(private val intervalMillis: Long) {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            // nanoTime is monotonic, so a change of the device clock cannot block or admit a tap.
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && (now - last) / NANOS_PER_MILLI < intervalMillis) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
